The app-install analytics event carries only the create property. The store dynamic properties are registered only after the install event is tracked, so that event probably has no store fields even when a store is already selected. When a store exists, the install event should carry the same store fields as later events.

Today `reportAppInstall` builds the install event with `putObject(ROUTE_CREATE, "home")`, tracks it with `trackInstallationEvent`, and only then calls `Analytics.registerDynamicProperties`. Dynamic properties are probably applied only to events tracked after registration. If so, the install event never gets `storeId`, `storeName`, `storeCode` and the other fields, even when `StoreManager` already has a current store at that moment, for example on a reinstall where the login and store persist. That leaves the one install event without the store context that every later event has.

One fix the code suggests is moving the registration above the tracking call. That depends on the analytics library applying dynamic properties to installation events, which I have not checked. It would also change when the callback first runs. Putting the fields straight onto the event builder is explicit and leaves the registration as it is. `buildStoreInfoIfPresent` already returns exactly the filtered object, or null when no store is selected, so I reuse it rather than building a second field list. I walk its `keys()` with a `java.util.Iterator`, which needs one new import. Each value is copied with `putObject`, and the builder is reassigned from each call's return, the same way the existing chain uses it.

Every value in that object is a string: `storeId` is written as `"" + storeId`, and the rest are non-blank strings. So `optString(key)` copies them faithfully. None of the store keys clashes with `create`, so the route property stays "home". When no store is selected, the block is skipped and the event is exactly what it is today. A test should pin down both cases: with no store, only `create` is sent; with a store, its fields appear on the install event.

Example: there is no current store. Before and after, the install event has create=home only. Example: the store has id 42, storeName "Main" and a blank storeNo. Today the install event still has only create=home. Afterwards it has create=home, storeId="42" and storeName="Main", plus whichever of userid, storeType, userType and supplyType are not blank, and no storeCode.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 上报安装
@@ -38,6 +40,17 @@
 
         Analytics.ShopkeeperEventBuilder eventBuilder = Analytics.shopkeeperEvents()
                 .putObject(ROUTE_CREATE, "home");
+
+        // If a store is already selected, copy its fields onto the install event itself, since
+        // the dynamic properties below are only registered after this event is tracked.
+        JSONObject storeInfo = buildStoreInfoIfPresent();
+        if (storeInfo != null) {
+            Iterator<String> keys = storeInfo.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                eventBuilder = eventBuilder.putObject(key, storeInfo.optString(key));
+            }
+        }
 
         eventBuilder.trackInstallationEvent(EVENT_APP_INSTALL);
 
